Favourites can only be handled one advert at a time. There is no way to ask how many are saved without fetching the whole id list and counting the commas, no way to empty the list in one step, and removing an id never says whether anything was actually deleted. A "clear favourites" option, or a badge showing the number of saved adverts, cannot be built cleanly today. The favourites store should report its size, be able to drop every saved id at once and report how many went, and tell the caller how many rows a single removal deleted.

Today the favourites live in the preferiti table, which has an autoincrement id_preferito and a UNIQUE NOT NULL id_annuncio. The helper offers four operations on it: inserisciPreferiti adds an id, rimuoviPreferiti deletes the row matching a bound string, isPreferito tests one id, and getPreferiti builds a text list like "4, 7, 9", or returns null when the table is empty. Everything is keyed on a single id, so anything that concerns the set as a whole has to go through that text list.

The gap is concrete. To count favourites a screen has to call getPreferiti, treat null as zero, and split the string on ", ". To empty the list it has to split the same string and call rimuoviPreferiti once per id, each call a separate delete. And rimuoviPreferiti is void, although SQLiteDatabase.delete already returns the number of rows it removed; that value is simply thrown away, so a caller cannot tell a real removal from a call on an id that was never saved.

I will add a counting method, contaPreferiti, that runs "select count(*)" over Preferiti_table.TABLE_NAME and reads column 0. count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table and the result is 0, not null. I keep the same cursor handling isPreferito uses, with the isClosed check, the moveToFirst test and the close inside that block, so the new method reads like its neighbours and n stays 0 if the cursor cannot be moved.

For clearing I add svuotaPreferiti, which takes the SQLiteDatabase the way the other writers do, so callers keep passing dbh.getDb(). It calls db.delete with the where clause "1" rather than null. The platform's delete documents that a null clause removes all rows but may report 0, while "1" matches every row and makes the returned count accurate, and reporting that count is the whole point. The table and its UNIQUE constraint stay as they are, so inserting an id again after clearing works normally.

rimuoviPreferiti changes from void to int and returns what delete returns. Its current callers use it as a plain statement, both in the detail screen and in the test that removes "13", so they still compile and behave exactly as before; they just ignore the value. Because id_annuncio is UNIQUE, the count for one id can only be 0 or 1, which I state in its comment. The bound string is still compared against an INTEGER column, and SQLite's affinity turns "13" into 13 as it does today, so matching does not change.

I considered replacing getPreferiti's string with a list type, or having svuotaPreferiti drop and recreate the table, but both touch more than needed: the string form is what the list screen consumes, and recreating the table would reset the autoincrement and duplicate creaTabellaPreferiti. A plain count query and a plain delete keep the stored format and every existing result the same. The header comment gains a mention of the two new operations so it stays accurate.

With ids 15 and 21 inserted, as the list screen's test does, the current code lets a caller get only "15, 21" from getPreferiti. Afterwards contaPreferiti returns 2; svuotaPreferiti returns 2; then getPreferiti returns null and contaPreferiti returns 0. Calling rimuoviPreferiti with "13" when 13 is not saved deletes nothing today and silently returns; afterwards it still deletes nothing but returns 0, and with 13 saved it returns 1.

A test should pin down that contaPreferiti is 0 on a fresh database and follows inserts, including that inserting a duplicate id does not raise it because the UNIQUE constraint makes insert fail. It should check that svuotaPreferiti returns the exact number of rows and leaves isPreferito false for every former id, that it returns 0 on an empty table, and that rimuoviPreferiti returns 1 for a saved id and 0 for an absent one.

@@ -4,7 +4,8 @@
  * and change those rows by that fixed key: updateCronologia and updateAnagrafica target
  * id_utente=1, while getStringAnagrafica and get_anagrafica read the anagrafica row back.
  * Favourites are stored as id_annuncio values that inserisciPreferiti, rimuoviPreferiti,
- * isPreferito and getPreferiti add, drop, test and list.
+ * isPreferito and getPreferiti add, drop, test and list; contaPreferiti counts them and
+ * svuotaPreferiti drops them all at once.
  */
 package altetix.aecgenova.db;
 
@@ -320,12 +321,28 @@
           }
 
         /**
-         * Deletes the favourite whose id_annuncio equals the bound string; no match deletes
-         * nothing.
+         * Returns how many favourites are saved; count(*) always yields one row, so an empty
+         * table gives 0 rather than null.
          */
-        public void rimuoviPreferiti (SQLiteDatabase db,String s_annuncio){
-
-                db.delete(Preferiti_table.TABLE_NAME, Preferiti_table.ID_ANNUNCIO + "=?",new String[]{s_annuncio});
+        public int contaPreferiti(){
+             int n = 0;
+             String query = "select count(*) from "+Preferiti_table.TABLE_NAME;
+             Cursor c = getReadableDatabase().rawQuery(query, null);
+
+              if (!c.isClosed() && c != null){
+                  if (c.moveToFirst())
+                      n = c.getInt(0);
+                  c.close();}
+              return n;
+              }
+
+        /**
+         * Deletes the favourite whose id_annuncio equals the bound string and returns the number
+         * of rows deleted; id_annuncio is UNIQUE, so this is 1, or 0 when nothing matches.
+         */
+        public int rimuoviPreferiti (SQLiteDatabase db,String s_annuncio){
+
+                return db.delete(Preferiti_table.TABLE_NAME, Preferiti_table.ID_ANNUNCIO + "=?",new String[]{s_annuncio});
              }
 
         public boolean isPreferito(String s_ida){
@@ -344,6 +361,15 @@
               return risp;
               }
 
+        /**
+         * Deletes every favourite and returns how many rows went; the where clause "1" matches
+         * all rows and, unlike null, makes delete report the real count.
+         */
+        public int svuotaPreferiti (SQLiteDatabase db){
+
+                return db.delete(Preferiti_table.TABLE_NAME, "1", null);
+             }
+
 
         /**
          * id_annuncio is UNIQUE, so adding an id that is already saved fails; insert then returns
